Changing the card background colour on a live section report adapter only shows on rows bound afterwards. Cards already on screen keep the old colour, so one list can show two backgrounds until scrolling happens to rebind the stale rows.

A new colour should reach every bound card as soon as it is assigned, without rebinding rows, disturbing a focused card or its animation, or failing when assigned during a layout pass. Property-style assignment from Kotlin must keep compiling unchanged. Java code may have to use accessor methods instead of the field. Titles, scores and focus callbacks stay as they are.

The background colour is a plain public field, and the only place that turns it into pixels is the bind method, which calls `setCardBackgroundColor` on the card with whatever the field holds at that moment. Writing to the field afterwards changes a number in the adapter and nothing else. The comment on the field says as much: a changed value reaches only rows bound afterwards.

That would be harmless if nobody changed the colour after construction, but the chart wrapper that owns this adapter does exactly that. It keeps a nullable reference and assigns `cardBackgroundColor` on it when its own value changes. The caller reasonably expects the assignment to be the whole job, and today it is only half of it.

Take a list of five sections where positions 0, 1 and 2 are bound with 0xFF202020, and then 0xFF303030 is assigned. Under the present lines the three cards stay at 0xFF202020, because nothing touches them. When position 3 is bound later it gets 0xFF303030, so the two colours sit side by side. The first three only catch up if they are recycled and bound again, which in a short list may never happen.

The cause is that a field write gives the adapter no chance to react, so the value has to pass through a method. If I make the field private and offer `getCardBackgroundColor` and `setCardBackgroundColor`, Kotlin treats the pair as a property, and the wrapper's assignment compiles as written while now landing in the setter. Leaving the field public beside a setter would not do, since Kotlin would then probably keep resolving to the field and skip the new behaviour silently.

The cost is that Java code touching the field directly has to move to the accessors. The focus listener uses the adapter for its callback, which is untouched, and I know of no Java code that reads the colour, but a full build should confirm it. The constructor still takes the initial colour in the same position, so creating the adapter is no different.

The obvious way to react inside the setter is to notify the RecyclerView that its items changed, perhaps with a payload so that only the colour is bound again. I decide against it for two reasons. First, the notify methods throw when the RecyclerView is computing a layout or scrolling. A plain field write never throws, and focus can move during a layout pass, so a caller that reacts to focus by changing the colour could start crashing.

Second, these cards are focusable and animated on focus by the `SectionFocusListener` attached on each bind. A change notification without a payload can swap in a different holder for the focused row. Even with a payload, the default item animator may cancel a running property animation on the item view as it processes the change. A colour change should not be able to leave a card stuck at half its focus animation.

So I repaint the cards directly. The adapter keeps a set of holders that are currently bound, `boundHolders`. The bind method adds the holder to it, and the setter walks the set and paints each card. Painting a card's background asks for a redraw and needs no new bind, so titles, score text, listeners and focus are left alone. It is also safe during a layout pass, because no adapter notification is involved.

The set needs to shrink as well as grow. When RecyclerView puts a holder in its pool it calls `onViewRecycled`, and there I drop it, since it gets a full bind with the current colour before it is shown again. Holders that have scrolled off but sit in the small view cache are not recycled yet and can come back without a bind. They remain in the set, so they are repainted too, which a loop over the visible children alone would miss.

There is one more way out. A view with transient state, which a running property animation sets, may be refused for recycling, and then RecyclerView calls `onFailedToRecycleView` instead and discards the view. Since these cards animate on focus, a card scrolled away in the middle of its animation can plausibly take that route. If I handled only the ordinary path, the set would hold on to such dead holders for as long as the adapter lives. I remove the holder there as well and return what the superclass returns, so the decision about recycling itself is unchanged.

Going back to the example, the set holds three holders when 0xFF303030 arrives. The setter stores the value and paints all three, and position 3 picks up the same value from its bind, so every card agrees. If instead the colour is assigned before anything is bound, the set is empty, the loop does nothing and the first bind uses the new value, which is the result the present lines already give. Assigning 0xFF303030 a second time returns early, because every bound card has already been painted with it.

A plain `HashSet` is enough. Holders do not redefine equality as far as this class goes, so membership is by identity, and adding the same holder on a repeated bind changes nothing. Painting does not bind or recycle anything, so the set is not modified while the setter walks it. The setter now touches views and therefore belongs on the main thread, which I state in its comment; the wrapper is a UI widget, so it most likely assigns from there already.

Both the bind and the setter now have to paint a card in the same way. I put that into one small method on the holder, `setCardBackground`, so the two paths cannot drift apart if painting ever involves more than one call. The comment on the field and the class description also have to change, since the first would become false and the second should mention that live colour changes are supported.

A test should bind a few holders, assign a new colour and check that each card reports it without another bind, and that the title and score objects are not set again. It should also recycle one holder, assign a further colour and check that the recycled card is left alone until its next bind, then repeat that through the failed recycling path. Last, it should assign a colour while the RecyclerView is laying out and check that nothing is thrown. Whether the focus listener itself paints the card is worth checking too, because a repaint would then override it, just as a bind does now.

@@ -4,6 +4,9 @@
  * orange. The label text and color are resolved once in the constructor and reused on every bind.
  * Each bind also attaches a SectionFocusListener that animates the card and forwards its position
  * to the focus callback given here.
+ *
+ * The card background can be changed while the list is showing. The adapter remembers which holders
+ * are bound and repaints them in place, so no row is rebound and focus is not disturbed.
  */
 package app.report.adapter;
 
@@ -28,7 +31,9 @@
 
 import app.report.model.SectionReportModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.velvivan.jalrivia.full.R;
 
@@ -37,10 +42,10 @@
     public final Context context;
     public final List<SectionReportModel> sectionReportList;
     /**
-     * Applied to every card on each bind; since it is not final, a changed value reaches only rows
-     * bound afterwards.
+     * Applied to every card on each bind and, when it changes, to the cards that are already bound.
+     * Private so that every new value passes through setCardBackgroundColor.
      */
-    public int cardBackgroundColor;
+    private int cardBackgroundColor;
     /**
      * Called by SectionFocusListener with the position of the card that gained focus.
      */
@@ -48,6 +53,12 @@
 
     public final String averageAttentionLabel;
     public final int chartColor;
+
+    /**
+     * Holders that have been bound and not yet recycled. This includes holders RecyclerView keeps
+     * in its view cache, which can return to the screen without another bind.
+     */
+    private final Set<SectionReportViewHolder> boundHolders = new HashSet<>();
 
     @SuppressWarnings("unchecked")
     public SectionReportAdapter(
@@ -65,6 +76,27 @@
         chartColor = ContextCompat.getColor(context, R.color.base_colorChartOrange);
     }
 
+    public int getCardBackgroundColor() {
+        return cardBackgroundColor;
+    }
+
+    /**
+     * Changes the background of all cards, including those already bound. Must be called on the
+     * main thread.
+     */
+    public void setCardBackgroundColor(int cardBackgroundColor) {
+        if (this.cardBackgroundColor == cardBackgroundColor) {
+            return;
+        }
+        this.cardBackgroundColor = cardBackgroundColor;
+
+        // Painted directly instead of through a notify call: that would throw during a layout pass
+        // and could interrupt the focus animation of a card.
+        for (SectionReportViewHolder holder : boundHolders) {
+            holder.setCardBackground(cardBackgroundColor);
+        }
+    }
+
     @NonNull
     @Override
     public SectionReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,8 +108,10 @@
     @Override
     public void onBindViewHolder(@NonNull SectionReportViewHolder holder, int position) {
         SectionReportModel sectionReportModel = sectionReportList.get(position);
+        // From here until it is recycled, the holder follows changes of the background color.
+        boundHolders.add(holder);
         // Set on every bind so a recycled card always carries the current value.
-        holder.cardView.setCardBackgroundColor(cardBackgroundColor);
+        holder.setCardBackground(cardBackgroundColor);
         holder.titleView.setText(sectionReportModel.sectionTitle);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -109,6 +143,23 @@
         return sectionReportList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SectionReportViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder gets the current color from its next bind.
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Reached instead of onViewRecycled when a card leaves the list in the middle of an animation.
+     * The view is then discarded, so its holder must not be kept either.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull SectionReportViewHolder holder) {
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     public static final class SectionReportViewHolder extends RecyclerView.ViewHolder {
 
         public final MaterialCardView cardView;
@@ -123,5 +174,12 @@
             titleView = itemView.findViewById(R.id.tv_title_item_section_report);
             scoreView = itemView.findViewById(R.id.tv_score_item_section_report);
         }
+
+        /**
+         * Paints the card; shared by binding and by color changes on cards already bound.
+         */
+        void setCardBackground(int color) {
+            cardView.setCardBackgroundColor(color);
+        }
     }
 }
